The password login tests leave gaps where a person meets the screen. Logging in with a phone is only tried with the country the screen already shows, logging in by ID is only tried with a banned account, and the registration and password reset jobs prove their new passwords by calling the auth core directly. A screen that ignored the chosen country would pass all of these. Cover the chosen and remembered country, an ID that logs in, and a correct password after several refusals. The registration and reset jobs should log in through the screen too.

The password login screen takes a country, a phone number or an ID, and a password, and the present cases exercise only some combinations of these. `job10_logsInWithPhoneAndPassword` prepares the account of country 62, types the phone and password, and expects `"62-${Start.PHONE}"` from `myPhone()`. It never touches the country control, so it passes as long as the screen's initial country is the one the account belongs to.

The ID path is thinner still. In `wrongPasswordIsRefusedAndABanShowsItsDialog` the comment says that an ID under 8 digits logs in by ID, but the ID typed there is `banned.toString()`, and the expected outcome is the ban dialog. That shows the ID reaches the server, yet no line there shows a healthy account getting to the main screen that way.

Jobs 12 and 13 have a different gap. Job 12 ends with `login("98000001", "pass91", "91", 6)` on `IAuthCore`, and job 13 ends with `login(Start.PHONE, "newpw20", "20", 6)`. Both hand the country over as an argument from the test itself. They prove that the server accepts the new password, but they do not prove that a person can use it on the screen, where the country has to come from a choice made there.

Take job 12's values as an example. Under the present lines the core receives "91" whatever the screen would have sent, so a screen that always sent 62 would leave the case green. Under the new lines the test opens `PwdLoginActivity`, picks 91, types 98000001 and pass91, and taps the button. A screen that sent 62 would then look for a different account, and the wait for a ticket would probably time out.

The natural way to get there is one shared step, `logInByPassword`, which takes the screen, the phone or ID, the password and an optional country. Job 10 and the refusal case both spell out the same three actions on `tvPhoneNum`, `pwdEdt` and `loginButton`, so they can use it as well. With the country left at null, the step performs exactly those three actions and nothing else, which keeps their behaviour as it is.

When a country is given, the step clicks `subtitleText`, uses the existing `pickCountry`, and waits until the control reads the plus sign and the code. I prefer this to writing the country into the key-value store or calling the core. Either of those would bypass the link between the choice and the login request, and that link is the part that lacks a check. The wait also makes a failed choice show up as a country problem rather than as a confusing login refusal later.

For the country itself, the sharpest case is one number with one password in two countries. `Start.account("44")` and `Start.account("91")` should give two accounts that differ only by country, so the phone that `myPhone()` returns tells them apart. For country 44 the expected value is `"44-${Start.PHONE}"`, and for country 91 it is `"91-${Start.PHONE}"`. A screen stuck on one country cannot satisfy both passes of the loop.

The remembered country deserves its own case. The test picks 44, closes every screen without logging in, opens the login screen again, and expects the label "+44" before it types anything. It then logs in without giving a country and expects the account of country 44. Checking the label alone would not be enough, since a screen could show the kept country and still send another one. This case relies on the choice being stored when it is made and read when the screen opens, which is probably how the app works.

For the ID I use the account of country 44 while the screen shows its initial country. The test first asserts that the label does not contain 44, so the country cannot help the login along. It then expects both the same uid and the phone of country 44. The uid should be under 8 digits, as the existing comment about IDs implies; a longer one would probably be treated as a phone number.

The last new case covers recovery. After wrong passwords the screen shows the tries left, and a person should be able to use the last one. The case makes four wrong attempts and waits each time for `5 - i` in `labelText3`, so the shown numbers are 4, 3, 2 and 1. It then asserts that the screen is still open and the ticket is empty, and logs in with the right password. Waiting between attempts matters, because otherwise the taps could overtake the answers.

That case picks country 44 only on its first attempt and passes null afterwards. This pins down one more thing at no extra cost: a refusal must not throw away the chosen country. If it did, the final login would aim at another account, and the expected `"44-${Start.PHONE}"` would not match.

The count of failures needs care. The refusal case waits for a label containing "4", which only holds when its own failure is the first in the streak. The new case therefore sets the count to 0 through `DemoCache.savePwdFaultTimes` before it starts and again in a `finally` block, so a failure halfway cannot disturb other cases. I do not assert that a successful login clears the count, because I have not confirmed that it does.

In jobs 12 and 13 I call `Start.closeAll()` before opening the password screen, so the earlier screens cannot interfere with the country choice that follows. Both keep the existing wait for a non-empty ticket. Job 13 keeps its final check of the phone, and job 12 gains the same kind of check, expecting `"91-98000001"`. I do not wait for a particular next screen in job 12, because a freshly registered account probably still has to complete its profile.

Nothing in the app changes, and no existing expectation becomes weaker. The only thing that goes away is the direct core call in the two jobs, and the login behind the screen should still reach the same server. What remains to be checked is that countries 44 and 91 work with `Start.account` the way 62 does in job 10, including a completed profile, since the new cases that use them expect the main screen.

@@ -316,11 +316,7 @@
         Start.account("62")
         Start.logout()
         val screen = Start.launch(PwdLoginActivity::class.java)
-        Start.bindingOf<PasswordLogBinding>(screen).apply {
-            tvPhoneNum.setText(Start.PHONE)
-            pwdEdt.setText(Start.PASSWORD)
-            loginButton.performClick()
-        }
+        logInByPassword(screen, Start.PHONE, Start.PASSWORD)
         Start.follow(MainActivity::class.java)
         assertEquals("62-${Start.PHONE}", myPhone())
     }
@@ -332,21 +328,87 @@
         val banned = bannedAccount()
         val screen = Start.launch(PwdLoginActivity::class.java)
         val views = Start.bindingOf<PasswordLogBinding>(screen)
-        views.tvPhoneNum.setText(Start.PHONE)
-        views.pwdEdt.setText("wrong1")
-        views.loginButton.performClick()
+        logInByPassword(screen, Start.PHONE, "wrong1")
         Start.waitUntil("the refusal") { views.labelText3.text.contains("4") }
         assertEquals("account or password is wrong", ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
         assertEquals("", CoreManager.getCore(IAuthCore::class.java).ticket)
 
         // an ID (under 8 digits) logs in by ID
-        views.tvPhoneNum.setText(banned.toString())
-        views.pwdEdt.setText(Start.PASSWORD)
-        views.loginButton.performClick()
+        logInByPassword(screen, banned.toString(), Start.PASSWORD)
         val ban = Start.waitFor("the ban dialog") { Start.views(screen.window.decorView).filterIsInstance<ForbidUserLoginDialog>().firstOrNull() }
         Start.waitUntil("the ban's text") { Start.texts(ban).contains(screen.getString(R.string.your_account_had_forbid_forever)) }
         assertEquals("", CoreManager.getCore(IAuthCore::class.java).ticket)
+    }
+
+    /** The same number and password in two countries are two accounts: the country chosen on the screen decides which one logs in. */
+    @Test
+    fun theChosenCountryDecidesWhichAccountLogsIn() {
+        Start.account("44")
+        Start.account("91")
+        for (country in listOf("44", "91")) {
+            Start.closeAll()
+            Start.logout()
+            val screen = Start.launch(PwdLoginActivity::class.java)
+            logInByPassword(screen, Start.PHONE, Start.PASSWORD, country)
+            Start.follow(MainActivity::class.java)
+            assertEquals("$country-${Start.PHONE}", myPhone())
+        }
+    }
+
+    /** A country chosen once is still there when the screen is opened again: the phone and password alone log in to its account. */
+    @Test
+    fun theKeptCountryLogsInWithoutChoosingItAgain() {
+        Start.account("44")
+        Start.logout()
+        val first = Start.launch(PwdLoginActivity::class.java)
+        Start.bindingOf<PasswordLogBinding>(first).subtitleText.performClick()
+        pickCountry(first, "44")
+        Start.closeAll() // the screen is left without a login
+
+        val again = Start.launch(PwdLoginActivity::class.java)
+        assertEquals("+44", Start.bindingOf<PasswordLogBinding>(again).subtitleText.text.toString())
+        logInByPassword(again, Start.PHONE, Start.PASSWORD)
+        Start.follow(MainActivity::class.java)
+        assertEquals("44-${Start.PHONE}", myPhone())
+    }
+
+    /** An ID and the password log in and open the main screen, whatever country the screen shows. */
+    @Test
+    fun logsInWithAnIdWhateverTheCountry() {
+        Start.login("44")
+        val uid = Start.uid()
+        Start.logout()
+        val screen = Start.launch(PwdLoginActivity::class.java)
+        assertFalse(Start.bindingOf<PasswordLogBinding>(screen).subtitleText.text.contains("44")) // not the account's country
+        logInByPassword(screen, uid.toString(), Start.PASSWORD)
+        Start.follow(MainActivity::class.java)
+        assertEquals(uid, Start.uid())
+        assertEquals("44-${Start.PHONE}", myPhone())
+    }
+
+    /** After four wrong passwords the last try is still good: the right password logs in on the same screen, in the country chosen at first. */
+    @Test
+    fun theRightPasswordOnTheLastTryLogsIn() {
+        Start.account("44")
+        Start.logout()
+        DemoCache.savePwdFaultTimes(0) // the kept store outlives a test: no streak of failures yet
+        try {
+            val screen = Start.launch(PwdLoginActivity::class.java)
+            val views = Start.bindingOf<PasswordLogBinding>(screen)
+            for (i in 1..4) {
+                logInByPassword(screen, Start.PHONE, "wrong$i", if (i == 1) "44" else null)
+                Start.waitUntil("failure $i") { views.labelText3.text.contains("${5 - i}") }
+            }
+            assertFalse(screen.isFinishing)
+            assertEquals("", CoreManager.getCore(IAuthCore::class.java).ticket)
+
+            logInByPassword(screen, Start.PHONE, Start.PASSWORD)
+            Start.follow(MainActivity::class.java)
+            assertEquals("44-${Start.PHONE}", myPhone())
+        } finally {
+            DemoCache.savePwdFaultTimes(0)
+        }
     }
 
     /** Five wrong passwords in a row close the screen; one more on the screen opened again closes it again, it shows no tries left. */
@@ -419,9 +481,11 @@
         Start.follow(CompleteInfoActivity::class.java)
         assertEquals("91-98000001", myPhone())
 
-        Start.logout()
-        CoreManager.getCore(IAuthCore::class.java).login("98000001", "pass91", "91", 6)
+        Start.closeAll()
+        Start.logout()
+        logInByPassword(Start.launch(PwdLoginActivity::class.java), "98000001", "pass91", "91")
         Start.waitUntil("the login") { CoreManager.getCore(IAuthCore::class.java).ticket.isNotEmpty() }
+        assertEquals("91-98000001", myPhone())
     }
 
     /** Registration's own checks: no phone gets no code; a short password or a changed phone is refused before the server. */
@@ -461,7 +525,8 @@
         views.loginButton.performClick()
         Start.waitUntil("the reset") { screen.isFinishing }
 
-        CoreManager.getCore(IAuthCore::class.java).login(Start.PHONE, "newpw20", "20", 6)
+        Start.closeAll()
+        logInByPassword(Start.launch(PwdLoginActivity::class.java), Start.PHONE, "newpw20", "20")
         Start.waitUntil("the login") { CoreManager.getCore(IAuthCore::class.java).ticket.isNotEmpty() }
         assertEquals("20-${Start.PHONE}", myPhone())
     }
@@ -571,6 +636,22 @@
         return Start.launch(MainActivity::class.java)
     }
 
+    /**
+     * On the password screen: picks the country (none given: the one the screen shows stays), types the phone or ID
+     * and the password, and taps the login button. The answer is the caller's to wait for.
+     */
+    private fun logInByPassword(screen: PwdLoginActivity, phoneOrId: String, password: String, country: String? = null) {
+        val views = Start.bindingOf<PasswordLogBinding>(screen)
+        if (country != null) {
+            views.subtitleText.performClick()
+            pickCountry(screen, country)
+            Start.waitUntil("the country") { views.subtitleText.text.toString() == "+$country" }
+        }
+        views.tvPhoneNum.setText(phoneOrId)
+        views.pwdEdt.setText(password)
+        views.loginButton.performClick()
+    }
+
     /** Picks the country of the code on the country screen that the caller opened, and hands the result back to the caller. */
     private fun pickCountry(caller: Activity, code: String) {
         val select = Start.follow(SelectCountryActivity::class.java)
